Tapping a link in a message throws an unhandled exception when no installed app can open it, for example on a managed device without a browser. The only failure handled today is a missing URL. A web link that no other app takes should open inside the app instead, on the web content screen already used for information pages, with the link's host as its title. A link that cannot be shown there, such as a mail link, should give the existing broken-link toast. Links that another app handles, missing URLs and information pages should behave as they do now.

Right now openLink has two outcomes. A null url produces the toast with eos_ms_error_toast_message_link_broken, and anything else is parsed, put into a view intent and passed to startActivity. Nothing around that call deals with the platform answering that no activity matches. In that case startActivity throws ActivityNotFoundException, and openLink lets it escape to whoever asked for the link to be opened, which is probably a click handler on the main thread. The user would then see the app close because of a tap on a message.

The situation is ordinary enough to plan for. Managed devices, kiosk setups and stripped-down profiles can lack a browser, and a message link does not have to be a web link at all: a mail link needs a mail app. The url is a plain string handed to this method, so it cannot assume that every link has a taker. SummaryFragment and ProductListFragment2 both extend this class, and openLink is final, so this is the one place where the behaviour can be fixed for both.

A toast alone would stop the exception, but it would be a poor answer for web pages, because this class already knows how to show one. showInformation builds a WebContentFragment from a URL and a title and pushes it through the fragment navigator. When a web link finds no external app, the same screen can show the page, and the user gets what they tapped for. So I treat the in-app screen as the second choice for web links and the toast as the last resort.

I considered asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility rules can hide apps from that query unless the manifest declares them, so the check could report that nothing is available while startActivity would have worked. That would push users into the in-app screen for no reason. Catching ActivityNotFoundException reacts to the real result, and any link that another app takes today follows the same path as before. I catch only that type, so other failures from startActivity keep surfacing.

Sending every web link to the in-app screen would also avoid the exception, but it would change what all users get, including those with a browser they prefer. The wish here is only to fill the gap, so the external app keeps priority.

The fallback has to tell web links from the rest. I accept the schemes http and https, compared without regard to case, and I also require a non-empty host. The case matters because intent filters match schemes exactly: a link written with HTTP in capitals may find no browser even when one is installed, and the fallback then still recognises it as a web link. The host requirement rules out malformed links that have a web scheme but point nowhere, and it guarantees that there is something to use as a title.

For the title, showInformation uses eos_ms_headline_information. Putting that headline above an arbitrary linked page would be misleading, and a link carries no title of its own. The host is available without a new translated string and tells the user whose page is on screen, which is useful when a link leads away from the operator's own content. It is shown exactly as Uri.getHost returns it.

Two paths now need to push a WebContentFragment, so I move the construction and the navigator call into one private method that takes the URL, the title and the tag. showInformation calls it with its own title and the tag ViewInformationFragment, and the two false arguments, the null argument and the true argument stay as they are. Linked pages get a separate tag, ViewLinkFragment. The navigator may use the tag to find or replace entries, which still has to be checked, and distinct tags keep a linked page from being mistaken for an information page. The broken-link toast likewise moves into a small method, since it is now reached from two places.

Some concrete values make the difference clear. Take a device without a browser and a url with scheme https, a normal host and a path. Today the intent is built, startActivity throws, and the exception leaves openLink. With the change the exception is caught, the scheme test passes, the host is non-empty, and the web content screen opens with the full url and the host as its title. On a device with a browser, startActivity succeeds in both cases and the catch block never runs.

Now take a mail link on a device with no mail app. Today it fails in the same way as above. Afterwards the scheme mailto fails the web test, and the user sees the broken-link toast. Uri.getHost returns null for such an opaque link, so reading the host before testing the scheme is harmless. A url with no scheme at all ends in the same toast when nothing takes it, because comparing against a null scheme simply yields false. A null url returns early with the toast and never reaches Uri.parse.

One point remains about the fullscreen dialog. If a link is tapped while that dialog is showing, the in-app page is pushed behind the same host view. Information requests go through the same navigator call, so both should behave alike there, and the dialog probably goes away together with the view. I leave dismissDialog untouched and would confirm this by hand on a device.

A test should make startActivity throw ActivityNotFoundException and check three inputs: an https link pushes a page with the original url, the host as title and the link tag; an upper-case HTTP link does the same; a mail link shows the toast and pushes nothing. It should also pin down that a successful startActivity pushes no fragment, that a null url shows only the toast, and that showInformation still passes its headline and ViewInformationFragment. The class comment says a toast appears when the URL is null, which is no longer the whole story, so I bring it in line as well.

@@ -2,12 +2,15 @@
  * Base for fragments that show messages from a MessageViewModel. Dependencies are injected on
  * attach, the view model is built from the injected factory on create, and once the view exists
  * the inline message container starts hidden while the view model's messages are observed for the
- * view's lifetime. History updates go to the view model, and link or information requests start a
- * view intent or push a web content fragment, showing a toast when the URL is null.
+ * view's lifetime. History updates go to the view model. Link requests start a view intent or, if
+ * no installed app takes a web link, push a web content fragment titled with the link's host.
+ * Information requests always push a web content fragment. A toast is shown when the URL is null
+ * or when a link can be opened neither way.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 public abstract class BaseInfoDialogFragment extends BaseFragment3 implements InfoDialogView, Listener {
+    private static final String INFORMATION_FRAGMENT_TAG = "ViewInformationFragment";
+    private static final String LINK_FRAGMENT_TAG = "ViewLinkFragment";
+
     public Dialog fullscreenDialog;
     public ViewGroup inlineMessageView;
     public MessagePresenter messagePresenter;
@@ -82,12 +88,19 @@
 
     @Override
     public final void openLink(final String url) {
-        if (url != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+        if (url == null) {
+            showBrokenLinkToast();
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
             startActivity(intent);
-        } else {
-            Toast.makeText(requireContext(), this.getString(R.string.eos_ms_error_toast_message_link_broken), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front, because package visibility rules can hide an app
+            // that would have taken the intent.
+            openMessageLinkInApp(url, uri);
         }
     }
 
@@ -95,8 +108,7 @@
     public final void showInformation(final String screenContentUrl) {
         if (screenContentUrl != null) {
             final String title = this.requireActivity().getResources().getString(R.string.eos_ms_headline_information);
-            final WebContentFragment informationArgs = new WebContentFragment(screenContentUrl, title, false, false);
-            mActivity.getFragmentNavigator().showFragment(informationArgs, null, true, "ViewInformationFragment");
+            showMessageWebContent(screenContentUrl, title, INFORMATION_FRAGMENT_TAG);
             return;
         }
         final String link = "Link Uri ERROR";
@@ -110,4 +122,30 @@
             this.fullscreenDialog.dismiss();
         }
     }
+
+    // Handles a link that no installed app takes. Only web pages can be shown in the app; anything
+    // else, such as a mail link, ends in the toast.
+    private void openMessageLinkInApp(final String url, final Uri uri) {
+        final String host = uri.getHost();
+        if (isWebScheme(uri.getScheme()) && host != null && !host.isEmpty()) {
+            // A link carries no title of its own, so the host tells the user whose page this is.
+            showMessageWebContent(url, host, LINK_FRAGMENT_TAG);
+        } else {
+            showBrokenLinkToast();
+        }
+    }
+
+    // Ignores case, since a link with an upper-case scheme may match no browser's intent filter.
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showMessageWebContent(final String url, final String title, final String tag) {
+        final WebContentFragment webContent = new WebContentFragment(url, title, false, false);
+        mActivity.getFragmentNavigator().showFragment(webContent, null, true, tag);
+    }
+
+    private void showBrokenLinkToast() {
+        Toast.makeText(requireContext(), this.getString(R.string.eos_ms_error_toast_message_link_broken), Toast.LENGTH_SHORT).show();
+    }
 }
